When the article page fails to load, the detail screen shows "加载失败，请重试！" but gives the reader no way to retry. The only way to try again is to leave the screen and open the article a second time. The screen also has no way to reload an article that did load, for example after a bad connection cut the content short.

The top bar should offer a refresh action that fetches the same article again. While a fetch is running, the action should be unavailable, so that repeated taps do not start several downloads at once. After the fetch succeeds or fails, it should become usable again.

Today `initView` reads the `ArticleModel` from the intent and passes `model.url` straight into `loadArticle`. The address lives only as a local variable and a parameter. Once `initView` returns, nothing in the activity remembers it. `loadArticle` shows the loading indicator and starts a thread that fetches with Jsoup and trims the document. It then posts back to `topBar`, hides the indicator, and either loads the HTML into the web view or calls `showTip` with "加载失败，请重试！".

That message asks the reader to retry, but the only control on the bar is the back button added by `addLeftBackImageButton`. That is the gap: the failure path ends in a dead screen.

The fix needs three things. The activity must remember the address. The top bar needs a control that reloads it. `loadArticle` must not be entered again while a fetch is running.

I will keep the url in a field, `articleUrl`, set in `initView` right before the first load. Re-reading the intent extra on every tap would also work, but it would mean casting the serializable again each time. A plain string field is simpler.

For the control I will use `topBar.addRightTextButton("刷新", ...)`. It mirrors how the back button is created, it comes from the same QMUI top bar the file already uses, and it returns a `Button` I can enable and disable. The bar needs an id for the button. There is no resource id reserved for one, and adding an ids entry would touch another file, so `View.generateViewId()` is enough. Nothing looks the button up by id; I keep a reference in a `refreshButton` field. That field needs an import of `android.widget.Button`.

An alternative is a pull-to-refresh wrapper around the web view. That would mean changing the layout, and probably the `ProgressWebView` behaviour, for a screen that only ever shows one piece of content. A bar button fits the existing structure and stays within this activity.

The guard is a `loading` boolean. It is only ever read and written on the main thread: `loadArticle` is called from `initView` or from a click, and it is reset inside the `Runnable`s posted through `topBar.post`. So it needs no synchronization. At the top of `loadArticle`, if `loading` is already true, the method returns immediately. Otherwise it sets the flag, disables `refreshButton`, and goes on to `showLoading("加载中...")` as before.

Both posted runnables call a small `finishLoading` helper that clears the flag and re-enables the button. I put it in a helper so the success and failure paths cannot drift apart. Disabling the button gives visible feedback, and the flag stays as the real guard in case a click is already queued when the button is disabled.

Take one example. Suppose the first fetch throws an `IOException`. Under the present code, the indicator is hidden, the tip appears, and the screen stays blank with no way forward except back. Under the new code the same happens, and in addition `loading` becomes false and the "刷新" button becomes enabled. Tapping it calls `loadArticle(articleUrl)` with the same address, and the spinner and fetch run again.

A second example is a reader who taps refresh twice in quick succession after a successful load. The first tap sets `loading` to true and starts one thread. The second tap reaches `loadArticle`, sees the flag and returns without calling `showLoading` or starting a second thread. Only one `loadDataWithBaseURL` call follows.

Some edge cases need checking. `refreshButton` is assigned in `initView` before the first `loadArticle`, so the disable call in `loadArticle` never sees a null field. A missing `model` extra still throws at `model.url`, exactly as the existing comment says. I read `model.url` into `articleUrl` first, so that comment stays accurate.

A non-IO exception from Jsoup, such as a malformed address, is not caught today. On Android that ends the process from the background thread, so a stuck `loading` flag cannot outlive it. I leave that behaviour alone rather than widen the catch, because the task does not ask for it.

Reloading after a success replaces the web view content through the same `loadDataWithBaseURL` call, so no separate clearing is needed. The failure text stays the same. It now matches an action that actually exists.

`DetailActivityTest` builds the activity from an intent. A test there should pin down several things:
- after creation, the top bar has a right-side button whose text is "刷新";
- the button is disabled while the first fetch is in flight;
- a click during that time does not start another load;
- once the posted result runs on the main looper, the button is enabled again, on both the success path and the failure path.

Under Robolectric, the failure path is probably easiest to reach by giving the model an address that cannot be fetched offline, then idling the main looper after the worker thread finishes.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Address of the shown article, kept so the refresh button can fetch it again.
+    private String articleUrl;
+    // True while a fetch is running. Only touched on the main thread, so a second tap on refresh
+    // waits for the first fetch to finish instead of starting another one.
+    private boolean loading;
+    private Button refreshButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -42,15 +50,23 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
 
         // The extra must be present; a missing model makes model.url throw before anything loads.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        loadArticle(articleUrl);
     }
 
 
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         new Thread(){
             @Override
@@ -83,6 +99,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            finishLoading();
                             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
                         }
                     });
@@ -91,6 +108,7 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            finishLoading();
                             showTip(topBar,"加载失败，请重试！");
                         }
                     });
@@ -102,4 +120,15 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onRefreshClick(View view) {
+        loadArticle(articleUrl);
+    }
+
+    // Runs on the main thread once a fetch has ended, whether it succeeded or failed, so the
+    // refresh button can be used again.
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+    }
 }
